The scanner can only act on what it reads itself. It routes app links, opens web pages, starts the login flow, or shows a copy dialog. Nothing can start it just to read a code and get the text back. A screen that needs a scanned value, such as a code typed into a form, has no way to receive it.

The scanner should also support a result mode. In that mode the first non-empty text, from the camera or from an album image, goes back to the calling activity along with where it came from. The scanner then closes. Abandoning the scan should report a cancellation.

Today's launch path and its behaviour must not change.

Every decoded text ends up in handleScanResult. Camera decodes reach it through handleDecode and album images through onActivityResult. An empty or null text shows the not-found message and restarts the preview. Anything else is trimmed and dispatched. An app-scheme link goes to UriRouter. An invite path goes to the login page. A URL on one of the app's own hosts opens in the in-app web view. Any other URL raises dialog 1, and plain text raises dialog 2. All of these branches act on the text inside the app. None of them passes it back to whoever opened the scanner.

The only launcher is start(Context), which calls startActivity with no extras. So even a caller that used startActivityForResult by hand would get RESULT_CANCELED with no data, because nothing ever calls setResult. That is the real gap. The scanner is built as a destination and cannot serve as a tool.

I want a result mode that the launching intent turns on. The natural carrier is a boolean extra, EXTRA_RETURN_RESULT. A static startForResult(Activity, int) sets it and calls startActivityForResult with the caller's request code. The existing start(Context) stays untouched. RouterModule calls ScanActivity.start(activity), and PageRouter registers the class under "qr_scan", so both keep today's routing behaviour because neither sets the extra.

The activity reads the flag once, in onCreate, into a returnResult field. An activity's launch intent does not change over its life, so there is no reason to read it again on every scan. getIntent() is normally non-null, but a cheap null check keeps the default firmly false.

In handleScanResult, the result-mode check goes right after the trim and before the app-scheme test. Placing it there matters in both directions. If it came before the empty check, an album image with no code would hand back an empty result and close. That is worse than the current "not found" message followed by a restart. If it came after the app-scheme test, a scanned app link would still be routed inside the scanner, and the caller would never see it. So the empty and null path stays exactly as it is and keeps scanning. Every non-empty text is returned raw, whatever its shape.

Returning goes through a small private deliverResult(text, source). It builds an Intent carrying EXTRA_SCAN_RESULT and EXTRA_SCAN_SOURCE, calls setResult(RESULT_OK, data), then calls finish(). Keeping this out of handleScanResult keeps the routing method readable, and it gives one place to add fields later.

The source tag is the part that needs threading. handleScanResult currently takes only the text, and by the time it runs it cannot tell a camera decode from an album decode. I add a source parameter. handleDecode passes SOURCE_CAMERA and the album branch of onActivityResult passes SOURCE_ALBUM. handleScanResult is private and these are its only two callers in the file, so the signature change stays local. The routing branches ignore the parameter, which keeps their behaviour identical outside result mode. A caller might care about the source, for example to reject album images when a live scan is required, and the scanner is the only place that knows it.

I also considered reusing the existing dialogs in result mode, for example asking for confirmation before returning. The caller asked for a value and will do its own validation, so a dialog would only add a step. Skipping the dialogs also means pendingUrl and pendingText are never set in result mode. onDialogConfirm and onDialogCancel therefore have nothing to act on, and I leave them alone.

A static getScanResult(Intent) helper reads EXTRA_SCAN_RESULT back out and tolerates a null intent. onActivityResult hands callers a nullable Intent, and without the helper every caller would repeat that check. It is a convenience. The extra names stay public so a caller can read them directly.

Cancellation needs no new code. The back button calls finish(). initCamera's failure path shows its message and calls finish(). An activity that finishes without setResult reports RESULT_CANCELED with null data, and that is exactly the contract I want: RESULT_OK only with text. The inactivity timer probably finishes the activity after a long idle period too, and that would also come back as a cancellation. I document this in the startForResult Javadoc so callers don't wait for data on those paths.

The album picker inside the scanner uses request code 1 with the scanner's own onActivityResult. This does not collide with the caller's request code. The caller's code belongs to the caller's activity, and the scanner's internal code is consumed before any result goes out. An album decode in result mode runs through the same handleScanResult. It delivers the text tagged SOURCE_ALBUM and closes.

Two examples. Suppose the camera reads "  ABC-123  ". Today it is trimmed to "ABC-123". That is not a URL, so dialog 2 appears with "二维码内容：ABC-123" and the choices "重新扫描" and "复制", and a caller gets nothing. In result mode the caller receives RESULT_OK with EXTRA_SCAN_RESULT "ABC-123" and EXTRA_SCAN_SOURCE "camera", and the scanner closes without a dialog. Now suppose an album image with no code is picked in result mode. decodeQrFromBitmap returns null, and handleScanResult shows "照片中未识别出二维码" and restarts the preview, as it does today. No result is sent, and the scanner stays open. Without result mode, both inputs behave exactly as before.

The header comment at the top of the class describes where handleScanResult sends text. I extend it to mention result mode so it stays accurate. I also update the comment in handleDecode, since the call now carries a source argument. No other comment becomes false.

A test should launch through startForResult. It should feed a frame through the existing helper that drives the camera, then assert the activity is finishing with RESULT_OK and the expected trimmed text and "camera" source. A second test should launch through PageRouter with PAGE_ID and check that the same text still produces the copy dialog and no result. A third could feed an empty decode in result mode and check that the activity is not finishing.

@@ -6,7 +6,9 @@
  * captureHandler and cropRect are rebuilt on every resume and released on every pause.
  * handleScanResult hands the text to the app's URI router, a login page, the in-app web view, or a
  * dialog whose answer comes back through onDialogConfirm or onDialogCancel. The paths that keep
- * scanning call restartPreviewAndDecode.
+ * scanning call restartPreviewAndDecode. When launched through startForResult, handleScanResult
+ * instead returns the first non-empty text to the caller with setResult and closes, tagged with
+ * whether it came from the camera or from an album image.
  */
 package com.mivinor.pmt.business.scan;
 
@@ -59,6 +61,22 @@
 public class ScanActivity extends BasePermissionActivity implements SurfaceHolder.Callback, com.google.zxing.CaptureHost {
 
     public static final String PAGE_ID = "qr_scan";
+    /**
+     * Boolean launch extra: when true, the scanner returns the decoded text to the caller through
+     * setResult instead of routing it, and closes after the first non-empty scan.
+     */
+    public static final String EXTRA_RETURN_RESULT = "EXTRA_RETURN_RESULT";
+    /**
+     * String extra in the result intent holding the trimmed decoded text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "EXTRA_SCAN_RESULT";
+    /**
+     * String extra in the result intent naming where the text came from, either SOURCE_CAMERA or
+     * SOURCE_ALBUM.
+     */
+    public static final String EXTRA_SCAN_SOURCE = "EXTRA_SCAN_SOURCE";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
     private SurfaceView surfaceView = null;
     /**
      * Crop area in camera-resolution pixels; it stays null until initCamera has opened the camera
@@ -91,6 +109,11 @@
      * confirm.
      */
     String pendingText;
+    /**
+     * Set from EXTRA_RETURN_RESULT in onCreate; when true, handleScanResult hands the text back to
+     * the caller instead of routing it.
+     */
+    private boolean returnResult;
 
     private void initViews() {
         surfaceView = findViewById(R.id.capture_preview);
@@ -187,6 +210,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the scanner in result mode: the first non-empty decoded text is handed back to the
+     * calling activity's onActivityResult with the given request code instead of being opened
+     * here. A scan that is abandoned, or a camera that fails to open, comes back as
+     * RESULT_CANCELED with no data.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the decoded text from an intent delivered in result mode, or null when the intent
+     * carries none.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
     @Override
     public com.google.zxing.camera.CameraManager getCameraManager() {
         return cameraManager;
@@ -209,8 +252,8 @@
         inactivityTimer.onActivity();
         beepManager.playBeepSound();
         // A null result stays null, so handleScanResult shows the not-found message and calls
-        // captureHandler.restartPreviewAndDecode().
-        handleScanResult(rawResult == null ? null : rawResult.getText());
+        // captureHandler.restartPreviewAndDecode(). The text is tagged as coming from the camera.
+        handleScanResult(rawResult == null ? null : rawResult.getText(), SOURCE_CAMERA);
     }
 
     @Override
@@ -256,7 +299,7 @@
                 // A bitmap that cannot be loaded or decoded passes null, so handleScanResult shows
                 // the not-found message.
                 String rawResult = bitmap == null ? null : decodeQrFromBitmap(bitmap);
-                handleScanResult(rawResult);
+                handleScanResult(rawResult, SOURCE_ALBUM);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -271,6 +314,9 @@
         // initViews must come first, because setupListeners attaches to the views it looks up.
         initViews();
         setupListeners();
+        // Result mode is fixed for the life of the activity, read once from the launching intent.
+        Intent launchIntent = getIntent();
+        returnResult = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
@@ -392,7 +438,7 @@
         }
     }
 
-    private void handleScanResult(String text) {
+    private void handleScanResult(String text, String source) {
         if (text == null || text.length() == 0) {
             showMessage("照片中未识别出二维码");
             if (captureHandler != null) {
@@ -402,6 +448,12 @@
         }
         // Trimmed so whitespace around the scanned text cannot defeat the prefix or URL match.
         String target = text.trim();
+        // In result mode every non-empty text goes back to the caller unrouted, app links
+        // included, and no dialog is shown.
+        if (returnResult) {
+            deliverResult(target, source);
+            return;
+        }
         // App-scheme links go to UriRouter before any web-URL check runs.
         if (target.startsWith("yunkezan://")) {
             Uri uri = Uri.parse(target);
@@ -430,6 +482,18 @@
             pendingText = target;
             showComfirmDlg(null, "二维码内容：" + target, "重新扫描", "复制", 2);
         }
+    }
+
+    /**
+     * Hands the decoded text and its source back to the activity that used startForResult, then
+     * closes the scanner.
+     */
+    private void deliverResult(String text, String source) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, text);
+        data.putExtra(EXTRA_SCAN_SOURCE, source);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private static boolean isOwnHost(String url, String domain) {
